When a picture fails to upload, the question is still created without it, and nothing tells the rest of the app. The user sees an ordinary success and only finds the gap by opening the question.

Creating a question should also report which of the chosen pictures did not make it in: the picture, its place in the user's selection, and why it failed. That report must be ready by the time the created question is announced, and be empty when every picture went through. Existing screens must keep working unchanged, and a failed picture must still not stop the question.

Each picture is uploaded in turn, and a failing upload is replaced by an empty stream through onErrorResumeNext(Observable.empty()). That keeps the sequence going, which is clearly intended: the comment there says such a picture is left out of the question. But the throwable is dropped on the spot. The collected list simply comes out shorter, and the subscriber sees a normal successful response. Neither the error live data nor any other output mentions the loss.

Take three chosen images where the second fails. Today the progress lines count 1, 2, 3, the list after toList() holds two results, and on a successful response question receives the created question. An observer of question cannot tell this from a user who chose two pictures. With the new lines the same run still yields two results and the same question, but just before it the new live data receives a list with one entry: position 2, the second image, and the upload's throwable. If all three upload, that list is empty.

I could make a failed upload fail the whole creation through the existing error live data. That would reverse a deliberate choice and lose a typed question over one bad picture. Posting the upload failure to error while still creating the question is no better: CreateQuestionActivity observes error, and it would probably treat the value as a failed creation just as the question succeeds. A separate output leaves the meaning of the existing three alone, and a screen that ignores it behaves as before.

A bare list of images would be thinner than what a screen needs. The progress text already speaks of pictures by number, so the position counted from 1 lets a message use the same numbering the user has just watched. It also separates two entries if the same image is chosen twice. The cause is worth keeping because it is known only at the moment of failure, and a screen may want to word a network problem differently from a rejected picture. So I use a small value class with those three fields, nested here because only this job produces it.

For the recording itself, doOnError placed ahead of onErrorResumeNext is enough. It sees the throwable, adds an entry and lets the existing fallback proceed untouched. The collecting list is local to each createQuestion call, so two calls cannot mix their failures. concatMap runs the uploads one after another, so entries arrive in selection order without sorting, and nothing is added once the response has arrived, so the list handed out is finished.

Order matters on the success path. The list is set immediately before question, so code reacting to the created question can read the matching value straight away, even if it then closes the screen. I publish it only when a question is actually created. If creation fails, no question exists for pictures to be missing from, and the error says all there is to say. A null images argument becomes an empty selection, as it does now, and gives an empty list on success, so nobody has to treat null as a special outcome there.

One consequence of publishing only on success is that the live data keeps its last value while a later creation is running, as question does too. I document that it goes with the created question instead of clearing it at the start, because it is replaced before the next question is announced. The class comment lists what comes out as live data, so it has to mention the new output as well.

Tests should pin down the middle-failure case: one entry with position 2, the right image and the same throwable, with the question still created. They should also check that a full success gives an empty list and not null, that an observer of question finds the list already set, and that an unsuccessful response sets error and leaves the new live data alone. A case where every upload fails is useful too: all pictures reported in order, and the question still sent.

@@ -19,14 +19,30 @@
 
 /**
  * Creates a question for a user: uploads its pictures one by one (a line of progress each), then
- * sends the question with the ids of the pictures that uploaded. The created question, the error
- * and the progress come out as live data (progress null once nothing is under way).
+ * sends the question with the ids of the pictures that uploaded. The created question, the pictures
+ * left out of it, the error and the progress come out as live data (progress null once nothing is
+ * under way).
  */
 public class QuestionViewModel {
 
     public final MutableLiveData<Question> question = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     public final MutableLiveData<String> progress = new MutableLiveData<>();
+    public final MutableLiveData<List<LeftOutPicture>> leftOutPictures = new MutableLiveData<>();
+
+    /** A chosen picture that failed to upload and is missing from the created question. */
+    public static class LeftOutPicture {
+        /** Place among the chosen pictures, counted from 1 as in the progress line. */
+        public final int position;
+        public final Image image;
+        public final Throwable cause;
+
+        LeftOutPicture(int position, Image image, Throwable cause) {
+            this.position = position;
+            this.image = image;
+            this.cause = cause;
+        }
+    }
 
     public LiveData<Question> getQuestionLiveData() {
         return question;
@@ -40,13 +56,25 @@
         return progress;
     }
 
+    /**
+     * The pictures missing from the created question, in the order they were chosen; empty if all
+     * of them uploaded. Set just before the question itself, and only when one is created.
+     */
+    public LiveData<List<LeftOutPicture>> getLeftOutPicturesLiveData() {
+        return leftOutPictures;
+    }
+
     public void createQuestion(QuestionRequest request, List<Image> images) {
+        List<LeftOutPicture> leftOut = new ArrayList<>();
         List<Image> toUpload = images != null ? images : new ArrayList<>();
         Observable.range(0, toUpload.size())
                 .concatMap(i -> {
                     progress.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
-                    // A picture that fails to upload is left out of the question.
-                    return PostPublisher.uploadPicture(toUpload.get(i)).toObservable().onErrorResumeNext(Observable.empty());
+                    Image image = toUpload.get(i);
+                    // A picture that fails to upload is left out of the question and reported with it.
+                    return PostPublisher.uploadPicture(image).toObservable()
+                            .doOnError(e -> leftOut.add(new LeftOutPicture(i + 1, image, e)))
+                            .onErrorResumeNext(Observable.empty());
                 })
                 .toList()
                 .toObservable()
@@ -60,6 +88,8 @@
                 .subscribe(rsp -> {
                     progress.setValue(null);
                     if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
+                        // First, so that whoever observes the question can already read it.
+                        leftOutPictures.setValue(leftOut);
                         question.setValue(rsp.getData());
                     } else {
                         error.setValue(new ApiFailException(PostPublisher.toResponse(rsp)));
